The overlay window test only checks half of the input story. It shows that pressing W on the overlay presses the game's forward key. It never checks that releasing W there lets the key go. It never checks that key events still aimed at an overlay that has already closed are ignored. Nothing covers a close request on the overlay window, which must not take the game window down with it. Each gap could hide a stuck key or a lost game window, so the test should pin all three down.

Today `overlayInputIsGameInput` drives everything through one SDL_Event. It pushes a KEY_DOWN for scancode 26 tagged with the overlay's window id, plus a WINDOW_RESIZED aimed at the overlay. After a tick it asserts that `mc.options.keyUp.isDown()` is true and that the game window is still 854 wide. It then resizes the game window to 640 and checks that. After the server sends CLOSE, it asserts that `SDLEventHandler.getWindowHandle` gives 0L for the overlay's id and that no window titled "Overlay" remains. Every key check is a press. Nothing confirms the game ever sees the matching release. A forwarding path that passes KEY_DOWN but drops KEY_UP would leave the forward key held down forever, and the test would still pass.

The first addition comes right after the 640 check, inside the existing try block. I push a KEY_UP for the same scancode with `down(false)`, still tagged with the overlay id, tick once, and assert that `keyUp.isDown()` is false. Before this, the only state the test observed was keyUp true after the press. Now it must also go false after a release on the overlay.

Reusing the one event struct has a cost. After that key event, the struct's type is KEY_UP, and the later close check only changes the window id with `event.window().windowID(overlay)`. That check asked `getWindowHandle` about a window event. Leaving the type as a key event would quietly change what it asks, and `getWindowHandle` probably branches on the event type. So the check now sets the type back to WINDOW_RESIZED before setting the id. The check is then the same question it was before: a resize tagged with a closed overlay's id maps to no handle. The key fields share bytes with the window event's data fields, but `getWindowHandle` should only care about type and window id, so that overlap does not matter here.

The second addition sits in the same spot, after the close assertions. A closed overlay's id can still show up on events already in the queue. The test already proves such an id maps to no handle. It does not prove the input is then dropped rather than, say, falling through to the game window. So I push KEY_DOWN for scancode 26 with the stale overlay id, tick, and assert `keyUp.isDown()` stays false. Under the current assertions that case is never exercised.

The third gap is the close request. The class comment promises that the overlay's window events stay away from the game window. Only resize backs that up. A WINDOW_CLOSE_REQUESTED on the overlay is the event most likely to be mishandled by a handler that treats every close request as "quit the game window". I give it its own test method. Putting it in the first test would tangle its teardown with the explicit CLOSE and disconnect steps there. The new test opens the overlay and records the game window's id, asserting it is non-zero. It then pushes the close request tagged with the overlay id, ticks, and asserts that `SDL_GetWindowID(window.handle())` still returns that same id. I do not assert anything about the overlay itself after the request. Whether it closes at once or waits for the server is not something this test should decide. It ends with `host.disconnect()` and the existing check that no overlay window remains. That holds whether or not the request already closed the overlay.

I also leave the window width out of the new test. The first test resizes the game window to 640. Tests share `Minecraft.getInstance()`, so a width assertion would depend on the order the tests run in.

Two tests now need the same setup: open the game window, build a `PluginServer`, handshake, send the OPEN command, tick. I move that into a private helper that returns the server. The first test still needs the server to send CLOSE and the second OPEN later, so it keeps the returned value. The helper stays an instance method because it reads the `mc` field. In the first test, `Window window = mc.getWindow()` is still taken before the helper runs, so `game` is computed from the same window as before. The setup still opens the window before the handshake and still sends OPEN with 320 by 200, so the first test's flow does not change. Only the wording of its setup moves.

The static imports of `SDLEvents.*` and `SDLVideo.*` already cover SDL_EVENT_KEY_UP and SDL_EVENT_WINDOW_CLOSE_REQUESTED, so no new imports are needed. No existing assertion is removed or loosened. The only change to an existing check is restoring the event type it originally ran against. The class comment stays accurate: the new cases are input on the overlay being game input (release and stale id) and overlay window events staying away from the game window (close request).

@@ -24,11 +24,7 @@
     void overlayInputIsGameInput() {
         Host host = Host.start();
         Window window = mc.getWindow();
-        window.open();
-        PluginServer server = new PluginServer();
-        assertTrue(host.handshake(server));
-        server.send("overlay_window utf:OPEN utf:Overlay int:320 int:200");
-        host.tick(1);
+        PluginServer server = joinWithOverlay(host);
         int overlay = overlayId();
         int game = SDL_GetWindowID(window.handle());
 
@@ -46,17 +42,47 @@
             SDL_PushEvent(event);
             host.tick(1);
             assertEquals(640, window.getWidth());
+            // Releasing W on the overlay releases the game's forward key.
+            event.key().type(SDL_EVENT_KEY_UP).windowID(overlay).scancode(26).down(false);
+            SDL_PushEvent(event);
+            host.tick(1);
+            assertFalse(mc.options.keyUp.isDown());
 
             server.send("overlay_window utf:CLOSE");
             host.tick(1);
-            event.window().windowID(overlay);
+            event.window().type(SDL_EVENT_WINDOW_RESIZED).windowID(overlay);
             assertEquals(0L, SDLEventHandler.getWindowHandle(event));
             assertEquals(0, overlayIdOrZero());
+            // Keys still addressed to the closed overlay reach nothing.
+            event.key().type(SDL_EVENT_KEY_DOWN).windowID(overlay).scancode(26).down(true);
+            SDL_PushEvent(event);
+            host.tick(1);
+            assertFalse(mc.options.keyUp.isDown());
         }
         // Leaving the server closes it too.
         server.send("overlay_window utf:OPEN utf:Overlay int:320 int:200");
         host.tick(1);
         overlayId();
+        host.disconnect();
+        assertEquals(0, overlayIdOrZero());
+    }
+
+    @Test
+    void overlayCloseRequestLeavesGameWindow() {
+        Host host = Host.start();
+        Window window = mc.getWindow();
+        joinWithOverlay(host);
+        int overlay = overlayId();
+        int game = SDL_GetWindowID(window.handle());
+        assertNotEquals(0, game);
+
+        try (SDL_Event event = SDL_Event.calloc()) {
+            // Asking the overlay to close never closes the game window.
+            event.window().type(SDL_EVENT_WINDOW_CLOSE_REQUESTED).windowID(overlay);
+            SDL_PushEvent(event);
+            host.tick(1);
+            assertEquals(game, SDL_GetWindowID(window.handle()));
+        }
         host.disconnect();
         assertEquals(0, overlayIdOrZero());
     }
@@ -74,4 +100,14 @@
         }
         return 0;
     }
+
+    /** Opens the game window, joins a server and has it open the overlay. */
+    private PluginServer joinWithOverlay(Host host) {
+        mc.getWindow().open();
+        PluginServer server = new PluginServer();
+        assertTrue(host.handshake(server));
+        server.send("overlay_window utf:OPEN utf:Overlay int:320 int:200");
+        host.tick(1);
+        return server;
+    }
 }
